On a device with no camera at all, tapping the take-photo button in the receipt photo dialog still asks for the camera permission, and once that is granted it tries to open a camera that does not exist. The user is asked for access that serves no purpose and ends up without a receipt. On such a device the button should close the dialog and take the user straight to the gallery picker, with no permission request. Devices with any camera, including only a front or external one, should keep today's permission order, request codes and behaviour.

The take-photo branch dismisses the dialog and then goes straight into permission checks. It looks at CAMERA first and requests it with code 1001, then on Android 9 and below looks at WRITE_EXTERNAL_STORAGE and requests it with code 1004, and only when nothing is missing does it call proceedToOpenTheCamera. Nothing in that chain asks whether the device has a camera. The permission is about the app's rights, not the hardware, so a device without a camera goes through the same prompts and reaches the same call at the end.

The question about hardware therefore has to come before the question about rights. Whatever proceedToOpenTheCamera does when no camera is present, it runs too late to prevent a pointless prompt, so the decision belongs in this handler. The useful destination is already here: the library button ends in proceedToPickReceiptFromGallery, and choosing an existing image is the one way left to attach a receipt. I call that same method directly and do not route the tap through the library branch, because that branch dismisses the dialog by itself without checking it for null, while the take-photo branch has already dismissed it behind a check.

For the hardware test I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The plain FEATURE_CAMERA constant means a back-facing camera, so it would wrongly send a tablet with only a front camera to the gallery. Asking whether some app resolves the capture intent is another option, but newer Android versions filter what an app may see of other packages, and the answer could be a false no. I take the package manager from the clicked view's context, since a view always has one, and so the check does not depend on the fragment still being attached to an activity.

With the extra question in front, one long if chain would mix hardware, permissions and destinations. I move the two permission checks into requestMissingPermission, which returns true when it has asked for something and false when nothing is missing. onClick then reads as three outcomes: no camera goes to the picker, a pending request stops there, and otherwise the camera opens. The calls that open something stay in onClick, and the helpers run inside its try block, so an exception from them still reaches handleErrorWithTracker.

Take a tablet on API 33 with no camera and no permission granted. Today the first tap requests CAMERA with 1001; after a grant, the next tap skips the storage check because 33 is above 28, and calls proceedToOpenTheCamera. Under the new lines the first tap finds no camera feature and calls proceedToPickReceiptFromGallery, with no request at all. Now take a phone on API 28 with a camera, CAMERA granted and storage not. Today it requests WRITE_EXTERNAL_STORAGE with 1004, and it does exactly the same afterwards, because the helper keeps the order, the version bound and the codes.

The picker is reached without a storage request from this handler, which matches what the library button does here, so the fallback needs nothing more than that button does. ExpenseEntryClickListener builds this listener with the fragment and then sets its dialog field, and both the constructor and the field stay as they are. One thing still has to be checked elsewhere: declaring the camera permission can make app stores treat a camera as required, so the manifest probably needs to mark that feature as optional for such devices to be offered the app.

A test should pin down the no-camera case with CAMERA not granted: the dialog is dismissed, the picker opens once, and neither showRequestPermissionDialog nor proceedToOpenTheCamera is called. With the feature present, it should cover a missing CAMERA giving 1001, a missing storage permission on API 28 giving 1004, the same state on API 29 opening the camera, and everything granted opening the camera. The file's opening comment describes what take-photo does, so it has to mention the gallery case as well.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the receipt photo dialog's two buttons. Take-photo dismisses the dialog, then
- * either requests a missing permission through the fragment or opens the camera.
+ * either requests a missing permission through the fragment or opens the camera. On a device
+ * without any camera, take-photo opens the gallery picker instead and requests no permission.
  * Choose-from-library dismisses the dialog and opens the gallery picker. Clicks on any other view
  * id do nothing, and exceptions are reported through the error tracker with the fragment's
  * activity.
@@ -8,6 +9,7 @@
 package com.ixranix.expenses.activities;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -45,14 +47,11 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Each tap asks for at most one missing permission, camera before storage. Codes
-                // 1001 and 1004 tell the two requests apart. The camera opens only once both are
-                // granted; storage exists to ask for only up to Android 9 (maxSdkVersion 28).
-                if (!frg.permissionHelper.hasPermission(frg.getActivity(), Manifest.permission.CAMERA)) {
-                    frg.showRequestPermissionDialog(new String[]{Manifest.permission.CAMERA}, 1001);
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !frg.permissionHelper.hasPermission(frg.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    frg.showRequestPermissionDialog(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1004);
-                } else {
+                // Without a camera there is nothing to ask permission for, so the tap goes
+                // straight to the picker that the library button opens.
+                if (!deviceHasCamera(view)) {
+                    frg.proceedToPickReceiptFromGallery();
+                } else if (!requestMissingPermission(frg)) {
                     frg.proceedToOpenTheCamera();
                 }
             } else if (view.getId() == ViewIds.expenses_addexpenseentryfragment_addreceiptphotodialog_choosefromlibrarybutton) {
@@ -63,4 +62,27 @@
             AppUtils.handleErrorWithTracker(ex, frg.getActivity(), null);
         }
     }
+
+    /** Whether the device reports a camera of any kind: back, front or external. */
+    private boolean deviceHasCamera(View view) {
+        PackageManager packageManager = view.getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Asks for at most one missing permission, camera before storage, and returns whether it
+     * asked. Codes 1001 and 1004 tell the two requests apart. Storage exists to ask for only up
+     * to Android 9 (maxSdkVersion 28).
+     */
+    private boolean requestMissingPermission(ExpenseEntryFragment frg) {
+        if (!frg.permissionHelper.hasPermission(frg.getActivity(), Manifest.permission.CAMERA)) {
+            frg.showRequestPermissionDialog(new String[]{Manifest.permission.CAMERA}, 1001);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !frg.permissionHelper.hasPermission(frg.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            frg.showRequestPermissionDialog(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1004);
+            return true;
+        }
+        return false;
+    }
 }
